Choosing a date range on the gratuity statistics list does nothing if the list is still loading. The chosen dates are silently forgotten, the rows for the previous range stay on screen, and the user has to notice this and choose again. This is easiest to hit right after the screen opens, while the first load is still running. A range chosen during a load should take effect by itself once that load ends, with the most recent choice winning. Rows for the old range should not appear in the meantime, and the loading spinner should stay up until the chosen range has loaded.

The cause sits in query. Its whole body is wrapped in a check that isLoading is false, so a call that arrives during a request falls through without storing sdate or edate, without showing pb and without clearing any rows. For pull, scroll and tap, ignoring a trigger during a load is reasonable, because the request already running does much the same job. A query is different: it carries new input that the running request knows nothing about, and dropping it loses that input for good.

The activity that hosts this fragment calls query with a start and an end date string and gets nothing back, so it has no way to learn that the call was ignored. The first load starts as soon as the view exists, so a user on a slow connection who picks a range quickly probably runs straight into this. Returning a boolean or asking the activity to retry would push the fragment's loading state onto its caller, so I want to solve it here and leave the signature of query alone.

The simplest approach is to let query always do its visible work: store the dates, show the spinner, set pullType to "down" and clear the adapter. Only the last step then depends on isLoading. If nothing is running, loadRecords is called as today. If a request is running, a queryPending flag is set and onFinish starts the load. Storing the dates straight away should be safe, since the running request was presumably built from the earlier values before it was sent. It also means I need no second pair of date fields, and a later call simply overwrites an earlier one.

I considered firing the second request immediately and letting the two overlap. That would break the rule that only one load is in flight, because the first onFinish would clear isLoading while the second request is still out, and whichever response came last would decide the rows. Cancelling the first request is the other candidate, but I would have to check what NetManager offers and whether onFinish still fires after a cancel. Waiting for the running request costs a little time and keeps the existing flow intact.

Waiting has one consequence that needs handling. The old response still arrives, and if onSuccess processed it, the list that query has just cleared would fill with rows for the previous range and then be replaced. So onSuccess returns early when queryPending is set, next to the existing isAdded check. That also skips whatever the old result would have done to the rest of the view, such as declaring the list empty when the range that matters has not been asked for yet.

In onFinish the flag is consumed whatever happens, but the follow-up load runs only if the fragment is still added, because loadRecords needs an activity. When a load follows, pb is left visible; otherwise it is hidden as now. The mode switch and onRefreshComplete still run every time, so a pull animation ends with the request it belonged to. The follow-up passes "down" as a literal, since the callback sits inside loadRecords, whose own pullType parameter would be the one in scope, and that may be "up" for an append.

Take a first load in progress and a call to query("2024-01-01", "2024-01-31"). Under the present lines sdate and edate keep their old values, the first response fills the list and pb disappears. Under the new lines the dates are stored and queryPending becomes true, the first response is skipped, and onFinish clears the flag and loads January with the spinner still showing. If query("2024-02-01", "2024-02-29") also arrives before the first load ends, only February is requested.

A test should hold the first response back, call query twice, release it, and check that exactly one further request goes out, carrying the second pair of dates, and that no row from the first response reaches the adapter. It should also cover the first request failing, which must still lead to the follow-up load, and the fragment being detached before onFinish, which must start nothing. A query made while idle should still send its request at once.

@@ -4,7 +4,8 @@
  * Pull-down and query reload from page 1 and replace the rows, while reaching the last row or
  * tapping the footer button appends the next page. Every path goes through loadRecords, which sets
  * the shared isLoading flag that each trigger checks, and onFinish clears it. A single footer row,
- * loadingItem, is kept after the data rows to show whether more pages may exist.
+ * loadingItem, is kept after the data rows to show whether more pages may exist. A query made
+ * during a load is not lost: the running response is ignored and onFinish starts the new load.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -69,6 +70,12 @@
 
     private String edate;
 
+    /**
+     * True when query was called during a request. The dates are already stored in sdate and edate
+     * then, and onFinish starts the load for them.
+     */
+    private boolean queryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -200,17 +207,19 @@
      *
      */
     public void query(String sdate, String edate) {
-        // A call made while a request is running is dropped rather than queued, and its dates are
-        // not stored.
-        if (!isLoading) {
-            this.sdate = sdate;
-            this.edate = edate;
-            pb.setVisibility(View.VISIBLE);
-            pullType = "down";
-            // Rows and footer are cleared right away so the old date range is not shown while the
-            // new one loads.
-            customTagManagerAdapter.clear();
-            customTagManagerAdapter.notifyDataSetChanged();
+        this.sdate = sdate;
+        this.edate = edate;
+        pb.setVisibility(View.VISIBLE);
+        pullType = "down";
+        // Rows and footer are cleared right away so the old date range is not shown while the
+        // new one loads.
+        customTagManagerAdapter.clear();
+        customTagManagerAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            // The running request carries the old dates, so onFinish loads again with the new
+            // ones. Of several calls made meanwhile, only the last pair of dates is used.
+            queryPending = true;
+        } else {
             loadRecords(pullType);
         }
     }
@@ -239,6 +248,10 @@
                 // The response can arrive after the fragment is detached; returning here avoids
                 // touching getResources and the views then.
                 if (!isAdded())
+                    return;
+                // These rows belong to a date range that has been replaced since the request was
+                // sent; the list stays cleared until the pending query has loaded.
+                if (queryPending)
                     return;
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 int code = res.getResult();
@@ -326,14 +339,21 @@
 
             @Override
             public void onFinish() {
-                // Runs after the success or error callback, so the flag and the spinner are reset
-                // either way.
+                // Runs after the success or error callback, so the flags are reset either way. The
+                // spinner stays visible only when a pending query is loaded next.
                 isLoading = false;
-                pb.setVisibility(View.GONE);
+                boolean runQuery = queryPending && isAdded();
+                queryPending = false;
+                if (!runQuery) {
+                    pb.setVisibility(View.GONE);
+                }
                 // Enables pull-down from now on, and onRefreshComplete ends any pull animation
                 // started by the user or by reload.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.onRefreshComplete();
+                if (runQuery) {
+                    loadRecords("down");
+                }
 
             }
         });
